The login response parser only works when the result element comes before every other element. If the server sends date, time, token, a flag or an errors block ahead of result, parsing fails with a NullPointerException and the login fails. The parser should accept these sibling elements in any order. It should still return null when the response has no result element at all.

In parseContent, login_result starts as null and is only created in the branch for the result start tag. The branches for date, time, token and the six flag elements such as GroundsMaint call a setter on login_result directly. So does the errors end tag, which calls set_errorCodes. If any of these comes before result, the setter runs on null. The NullPointerException falls into the general catch, is logged as "General Error" and rethrown, so the caller gets an exception instead of a login result. Nothing in XML makes sibling order binding, and the existing comment only states the assumption as a trap. It does not justify it.

One option is a null check in each branch that creates the object on demand. That repeats the same three lines about ten times, and the errors end tag would need it too. Instead, I create the LoginResult once, at the top of the non-null start tag handling, on the first start tag of any kind. The result branch then only sets the value and no longer builds a fresh object. This also fixes a quieter issue. Today a result element that appears after other fields would replace the object and throw those fields away. Now it just writes its integer into the shared object.

Creating the object early would break the documented contract that the method returns null when the document has no result element. The root element, which the caller passes as returnType "login_result", would create an object even for an empty response. So I keep a local resultFound flag. The result branch sets it, and the method returns null unless it was set. The closing comment changes to say that null also applies when other elements were read. Callers that pass returnType "login_result" and get normal responses receive exactly what they get today.

Some edge cases are worth noting. An errors block before result now attaches its codes to the pre-created object, and they survive because result no longer replaces it. A self-closing errors element still creates the list at its start tag before its end tag arrives, so that path is unchanged. A document with handled fields but no result used to throw an NPE and now returns null. This fix does not change an errorId outside any errors element, where errorCodesList may still be null. That is a separate malformation.

Tests should pin down a few cases. Take login_result containing date 2014-01-01 followed by result 1. Today the date setter throws. Afterwards the result has date 2014-01-01 and result 1. Take login_result containing errors with errorId 3, followed by result 0. Today errorId collects 3 and the errors end tag throws. Afterwards the error codes hold 3 and the result is 0. A document with only a date and no result should return null, and the usual result-first document should parse as before.

@@ -44,6 +44,7 @@
 	 */
 	public LoginResult parseContent(String content, String returnType) throws Exception {
 		LoginResult login_result = null;
+		boolean resultFound = false;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -64,11 +65,16 @@
 				
 				if(startTag != null)
 				{
-					// login_result is created only here, so every other element handled below must
-					// follow the result element, or its setter runs on null.
+					// Sibling elements may arrive in any order, so login_result is created by the
+					// first start tag. It is only returned if a result element is actually found.
+					if(login_result == null)
+					{
+						login_result = new LoginResult();
+					}
+					
 					if(startTag.equals("result"))
 					{
-						login_result = new LoginResult();
+						resultFound = true;
 						login_result.set_result( getParsedInteger(xpp.nextText()) );
 					}
 					else if(startTag.equals("date"))
@@ -147,7 +153,11 @@
 			throw e;
 		}
 				
-		// null when the document had no result element.
+		// null when the document had no result element, even if other elements were read.
+		if(!resultFound)
+		{
+			return null;
+		}
 		return login_result;
 	}
 }
